When a message key is missing and the caller supplied message arguments, the arguments are silently thrown away. Subclasses cannot see them when building the missing-key text, so details such as which rule failed are lost. Subclasses should be able to include them; default output stays unchanged.

In the argument-taking getString, a found key is run through MessageFormat when arguments are present. When getStringForKey returns null, the else branch calls getStringForMissingKey(key). The comment there says outright that the arguments are dropped. The only customisation point for missing keys takes the key alone. A subclass that wants a more useful placeholder, for example one that shows the values a message would have carried, has no way to reach them. It would have to override the whole getString(String, Object[]) method and duplicate its formatting logic.

I want an overload of getStringForMissingKey that takes the key and the argument array, and the argument-taking getString should call it. Its default body delegates to the existing single-argument method. Subclasses that already override getStringForMissingKey(String) then keep working untouched, and the plain getString(String) path is not affected. I considered changing the default marker to append the arguments. That would alter text every existing caller gets today, so the hook with an unchanged default is the safer choice.

The arguments may be null or empty, because getString accepts both and only formats when the array is non-empty. The new method's documentation has to say that it may receive null, so overriders guard for it. The comment in the else branch becomes false once a subclass can use the arguments, so I am rewording it to say they are dropped only by default. The overload stays protected, matching the existing method. PersonalizationMessage extends this class and probably does not override anything affected, so it compiles and behaves as before.

For a missing key "EJPVP10001E" with arguments {"R1"}, the result today is "!EJPVP10001E". With the new lines and no override, it is still "!EJPVP10001E". A subclass overriding the new method could return "!EJPVP10001E [R1]". A test should pin down three things: the default result is identical to the single-argument marker, a null argument array reaches the hook without failing, and an override receives the exact array that was passed in.

@@ -116,6 +116,25 @@
 	{
             // For example, a missing key "EJPVP10001E" displays as "!EJPVP10001E".
             return "!" + key;
+	}
+
+
+	/**
+	 * Return some string to be displayed for a missing key that was
+	 * requested with message arguments.
+	 *
+	 * Subclasses should override this method if they want the arguments to
+	 * appear in the string for a missing key. By default the arguments are
+	 * ignored and the result of getStringForMissingKey(String) is returned.
+	 *
+	 * @param key the key that wasn't found in the Bundle.
+	 * @param arguments the arguments the message would have been formatted with, possibly null.
+	 *
+	 * @return a string that could be displayed.
+	 */
+	protected String getStringForMissingKey(String key, Object[] arguments)
+	{
+		return getStringForMissingKey(key);
 	}
 
 
@@ -245,8 +264,9 @@
 		}
 		else
 		{
-			// Arguments are dropped when the key is missing.
-			value = getStringForMissingKey(key);
+			// By default the arguments are dropped when the key is missing, but a subclass
+			// can include them in the string for the missing key.
+			value = getStringForMissingKey(key, arguments);
 		}
 
 		return value;
